When a download fails, JavaScript can only leave the download notification stuck at its last percentage or cancel it outright. Users should instead see a visible notification that the download failed, with the progress bar gone, just as a finished download shows its completion text.

Today the notification has one way to end besides removal. When setDownloadPercentage gets a value of 100 or above, it reposts the same notificationId with "Download complete" as content text and clears the bar with setProgress(0, 0, false). JavaScript has no matching way to report a failure. If a download stops at 40, the notification keeps showing "Download in progress" with the bar at 40 until cancelNotification removes it. After that the user has no record of what happened.

I am adding a separate bridge method, setDownloadFailed, that reposts the notification in a failed state. One option is to signal failure through setDownloadPercentage, for example with a negative percentage. That would overload a numeric argument with a hidden meaning and would also change what existing values do. A separate method reads clearly from JavaScript and leaves every current call unchanged. The new method follows the completion branch closely. It sets the text to "Download failed", removes the bar with max 0, and notifies with the same builder and id, so the progress post is replaced instead of a second notification appearing. The class header comment lists what each method does, so I am updating it to include the failure path.

The new method uses the same guard as setDownloadPercentage. If notificationBuilder is still null because initNotification was never called, the method does nothing. After a failure, a later setDownloadPercentage call below 100 would bring the bar back but keep the "Download failed" text. Completion text behaves the same way today, and a new initNotification starts over with a fresh builder. cancelNotification still removes the notification whatever state it is in.

Example: the sequence initNotification("River Walk"), setDownloadPercentage(40), and then nothing further. Today that leaves "Download in progress" with the bar at 40 of 100. With the new call after it, the notification under the same id reads "Download failed" and has no bar. A test should check that text, that the progress max is 0, and that calling setDownloadFailed before initNotification posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one download's progress as a system notification that JavaScript drives. The constructor
  * registers a silent "Downloads" channel on Android O and later. initNotification creates a fresh
- * builder and id, setDownloadPercentage reposts progress through that same builder and id, and
- * cancelNotification removes it. Calls must start with initNotification, because the later ones
+ * builder and id, setDownloadPercentage reposts progress through that same builder and id,
+ * setDownloadFailed reposts it as failed with the bar removed, and cancelNotification removes it.
+ * Calls must start with initNotification, because the later ones
  * act on the state it leaves.
  */
 package com.melbeno.modules.download;
@@ -90,6 +91,20 @@
     }
 
     @ReactMethod
+    public void setDownloadFailed() {
+        // Does nothing until initNotification has created the builder.
+        if (notificationBuilder != null) {
+            // Like completion, the same id is reposted with the bar removed (max 0), so the
+            // notification stays visible but no longer shows progress.
+            notificationBuilder.setContentText("Download failed");
+            notificationBuilder.setProgress(0, 0, false);
+
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    @ReactMethod
     public void cancelNotification() {
         // Cancels the id from the latest initNotification. Before any initNotification there is
         // nothing to cancel.
